When a record lacks one of its grouping fields, its value array simply gets shorter and the later values move forward. Two different records can then produce the same array, so selecting one also marks the other as selected. In drill filters, a value can end up under the wrong field name.

Callers should be able to ask, through an optional setting called `keepMissingFields`, for value arrays and selection matching in which a missing grouping field keeps its place as a JSON null. The setting is off by default, and existing Kotlin and Java calls must compile and behave as they do today.

The cause sits in two small places that work together. `getGroupValue` returns whatever Jackson's `get` returns, and that is null when the record has no such field. `getRecordValues` then runs the names through `mapNotNull`, so a missing field leaves no trace in the result. The array is built by position but says nothing about which position was skipped.

Take groupings `A` and compound `B~~~C` under the new date version, which give the names `A`, `B`, `C`. The record `{"A":1,"C":3}` comes out as `[1,3]`. The value 3 belongs to `C`, but it now sits at index 1, which is the place of `B`. Nothing downstream can recover this, because the array carries only values.

The first consequence is in selection. Suppose the records are `{"A":1,"B":3}` and `{"A":1,"C":3}` and the user selects the second one. Both records give `[1,3]`, and `getSelectedIndices` compares the arrays built by `getMultipleRecordValues` with the selected arrays. The selected array `[1,3]` therefore equals both records, and the result is the indices 0 and 1, although only index 1 was chosen.

The second consequence is in the drill filters. `getFiltersForDrillContext` pairs each value with `groupingsList.getOrNull(index)`, so `[1,3]` against the names `A`, `B`, `C` gives `A` the value 1 and `B` the value 3, while `C` gets nothing. The filter then asks for a `B` that the record never had. `getFiltersForDrillContextCF2` puts the arrays next to the list of names in one predicate, and its comment already says that each inner array must follow the order of the names. A shortened array breaks that requirement without any sign of it.

What I want is an array whose positions always match the names. The natural place to decide this is `getGroupValue`, because it is the point where the missing field is detected. With `keepMissingFields` set, it returns `NullNode.getInstance()` instead of null, and `mapNotNull` keeps it because it is a real object. Without the setting it returns null as before, and the value is skipped. The pipeline in `getRecordValues` keeps its shape and only passes the setting along.

With the setting on, `{"A":1,"C":3}` gives `[1,null,3]`. In the selection example, the first record gives `[1,3,null]` and the second gives `[1,null,3]`. If the selected array is `[1,null,3]`, only index 1 matches. In the drill case the pairing by index gives `A` the value 1, `B` a JSON null and `C` the value 3, so every value stands under its own name.

I considered making this the only behaviour, and I decide against it. The chart, table and repeater widgets all build or compare these arrays today, and some selected values probably come from a saved or initial state in the shortened form. If `getSelectedIndices` suddenly produced `[1,null,3]`, a selection held as `[1,3]` would stop matching. An opt-in setting with the default `false` lets each caller switch when both sides of its comparison are ready.

Another possibility is to fix the pairing inside the filter functions. They receive only the value arrays, the groupings and the `isNewDateVersion` flag, so by that point `[1,3]` is already ambiguous between a missing `B` and a missing `C`. The information has to be preserved when the record is read. For that reason the filter functions keep their code, and I only state in their comments which arrays they pair correctly.

For the placeholder I choose `NullNode` over Jackson's `MissingNode`. A `MissingNode` would distinguish an absent field from an explicit null, but Jackson writes it out as null. After such a trip through text it would come back as a `NullNode` and no longer equal the original array. With `NullNode`, the array survives being written and read. The price is that `{"A":1,"B":null}` and `{"A":1}` count as equal, which I find acceptable for grouping values and which the documentation of `getSelectedIndices` states.

The setting has to reach every public function that builds or compares these arrays: `getMultipleRecordValues`, `getSelectedIndicesArray` and `getSelectedIndices`. If only the first had it, a caller could store `[1,null,3]` and then never find the record again, because the comparison would still build `[1,3]`. The two sides must use the same setting, so I put this into the documentation of both selection functions.

Compatibility needs a little care. Kotlin callers pass three or four arguments today, and a trailing default parameter leaves those calls valid. Java callers do not see Kotlin defaults, so I mark the three functions with `@JvmOverloads`, which keeps the shorter signatures available to them. The new parameter comes last, so no existing positional argument changes its meaning.

Two edge cases matter. With empty `groupings` there is no list of expected names, and the values are taken from the record itself, so the setting has no effect there and a gap cannot be detected. A missing last field is the other case: `{"A":1}` with names `A` and `B` gives `[1]` today, so `B` gets no value in `getFiltersForDrillContext`. With the setting it gives `[1,null]`, and `B` gets a null value. That describes the record more exactly, but whether the query side treats a null in an `IN` list as matching an absent field still has to be checked before a drill caller turns it on. An explicit JSON null in a record already reaches the arrays today, so this kind of value is not new to them.

Tests should pin down both settings side by side. For `getMultipleRecordValues`, the record `{"A":1,"C":3}` with names `A`, `B`, `C` should give `[1,3]` by default and `[1,null,3]` with `keepMissingFields`, and a complete record should give the same array either way. Empty groupings should give identical results under both settings. A compound column under the new date version deserves its own case, because one column then supplies two positions.

For selection, the pair `{"A":1,"B":3}` and `{"A":1,"C":3}` is the useful case: the selected array `[1,3]` yields both indices by default, while `[1,null,3]` yields only index 1 with the setting. I would also check that `[1,3]` matches neither record when the setting is on, so that the requirement of equal settings is fixed in a test. Finally, a test that feeds `[1,null,3]` to `getFiltersForDrillContext` should confirm that 3 lands under `C`, since correct naming in drill filters is half of the reason for this option.

@@ -6,7 +6,9 @@
  * getColumnNameSequence. getSelectedIndices compares these arrays with the selected values,
  * getSelectedIndicesArray wraps the matches in a SparseBooleanArray, and getSelectedRows maps
  * indices back to rows. Under the new date version, compound column names are split on "~~~" into
- * separate field names, so value positions line up with those parts.
+ * separate field names, so value positions line up with those parts. A field that a record lacks
+ * shortens its array and moves the later values forward, unless the caller sets keepMissingFields,
+ * which puts a JSON null in that place.
  */
 package com.salesforce.easdk.impl.ui.data
 
@@ -14,6 +16,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ArrayNode
+import com.fasterxml.jackson.databind.node.NullNode
 import com.fasterxml.jackson.databind.node.TextNode
 import com.google.android.gms.internal.mlkit_vision_barcode.L6_2
 import com.salesforce.easdk.impl.bridge.runtime.runtime2.JSInsightsRuntimeColumn
@@ -26,11 +29,17 @@
 object WaveSelectedValuesUtil {
 
     /**
-     * Jackson's get returns null when the record has no such field, and getRecordValues then drops
-     * that value.
-     */
-    private fun getGroupValue(selectedRecordJavaNode: JsonNode, groupValueName: String): JsonNode? =
+     * Jackson's get returns null when the record has no such field. With keepMissingFields a JSON
+     * null takes the place of that value; otherwise null is returned and getRecordValues drops the
+     * value.
+     */
+    private fun getGroupValue(
+        selectedRecordJavaNode: JsonNode,
+        groupValueName: String,
+        keepMissingFields: Boolean
+    ): JsonNode? =
         selectedRecordJavaNode.get(groupValueName)
+            ?: if (keepMissingFields) NullNode.getInstance() else null
 
     /*
      * With the new date version, a compound column name is split into its parts
@@ -43,7 +52,8 @@
     private fun getRecordValues(
         selectedRecordJavaNode: JsonNode,
         groupings: List<JSInsightsRuntimeColumn>,
-        isNewDateVersion: Boolean
+        isNewDateVersion: Boolean,
+        keepMissingFields: Boolean
     ): JsonNode {
         val result = L6_2.a()
 
@@ -56,11 +66,13 @@
             }
         } else {
             // Example: groupings A and compound B~~~C under the new date version give the names A,
-            // B, C. The record {"A":1,"C":3} then yields [1,3], because mapNotNull skips the
-            // missing B and the array gets shorter instead of keeping a gap.
+            // B, C. The record {"A":1,"C":3} then yields [1,3] by default, because mapNotNull skips
+            // the missing B and the array gets shorter instead of keeping a gap. With
+            // keepMissingFields it yields [1,null,3], because getGroupValue returns a JSON null
+            // for B, which mapNotNull keeps.
             groupings.asSequence()
                 .flatMap { getColumnNameSequence(isNewDateVersion, it) }
-                .mapNotNull { getGroupValue(selectedRecordJavaNode, it) }
+                .mapNotNull { getGroupValue(selectedRecordJavaNode, it, keepMissingFields) }
                 .forEach { result.add(it) }
         }
 
@@ -89,7 +101,8 @@
         val groupingNamesAsTextNodes = groupingNames.map { TextNode(it) }
         // A single predicate covers all records, for example [["Role","Dept"],
         // [["Dev","HR"],["QA","HR"]], "IN"], so each inner value array must follow the order of
-        // the names.
+        // the names. Records that can lack a field meet this only when their arrays were built with
+        // keepMissingFields, for example ["Dev",null] for a record without "Dept".
         val predicateInNodes = arrayOf(
             L6_2.b(groupingNamesAsTextNodes), // e.g. ["Role","Dept"]
             valuesOfSelectedRecords, // values of the selected records
@@ -134,7 +147,9 @@
             val recordList = mutableListOf<Pair<String, JsonNode>>()
             // Values pair with names by position. With names [loc, on_time], the row ["Local","On
             // Time","x"] gives (loc, Local) and (on_time, On Time), and "x" has no name, so it is
-            // dropped.
+            // dropped. An array that was shortened by a missing field therefore puts its later
+            // values under the wrong names; arrays built with keepMissingFields hold a JSON null in
+            // that place and pair correctly.
             selectedRowAsJson.forEachIndexed { index, value ->
                 val group = groupingsList.getOrNull(index)
                 if (group != null) {
@@ -180,30 +195,56 @@
     }
 
     /**
+     * Builds one array of grouping values per record, in the order of the records.
+     *
+     * By default a record that lacks a grouping field gives a shorter array, and the values after
+     * the gap move forward. With [keepMissingFields] the gap holds a JSON null, so each array has
+     * one entry per field name and its positions match the names in every record.
+     *
      * @param records e.g. [ {"dept":"DEV", "region":"West"}, {"dept":"DEV", "region":"East"} ]
+     * @param keepMissingFields true to put a JSON null where a record lacks a grouping field, e.g.
+     * [null, "East"] instead of ["East"] for {"region":"East"}; it has no effect when groupings is
+     * empty, because no particular field is expected then
      * @return [ ["DEV", "West"], ["DEV", "East"] ]
      */
     @JvmStatic
+    @JvmOverloads
     fun getMultipleRecordValues(
         records: ArrayNode,
         groupings: List<JSInsightsRuntimeColumn>,
-        isNewDateVersion: Boolean
+        isNewDateVersion: Boolean,
+        keepMissingFields: Boolean = false
     ): ArrayNode {
         val valuesOfSelectedRecords = L6_2.a()
         for (record in records) {
-            valuesOfSelectedRecords.add(getRecordValues(record, groupings, isNewDateVersion))
+            valuesOfSelectedRecords.add(getRecordValues(record, groupings, isNewDateVersion, keepMissingFields))
         }
         return valuesOfSelectedRecords
     }
 
+    /**
+     * Matches records in the same way as [getSelectedIndices] and returns the selected indices as a
+     * SparseBooleanArray.
+     *
+     * @param selectedValues value arrays built with the same [keepMissingFields] setting
+     * @param keepMissingFields true to compare with a JSON null in place of each missing field
+     */
     @JvmStatic
+    @JvmOverloads
     fun getSelectedIndicesArray(
         records: ArrayNode,
         selectedValues: ArrayNode,
         groupings: List<JSInsightsRuntimeColumn>,
-        isNewDateVersion: Boolean
+        isNewDateVersion: Boolean,
+        keepMissingFields: Boolean = false
     ): SparseBooleanArray {
-        val selectedIndices = getSelectedIndices(records, selectedValues, groupings, isNewDateVersion)
+        val selectedIndices = getSelectedIndices(
+            records,
+            selectedValues,
+            groupings,
+            isNewDateVersion,
+            keepMissingFields
+        )
         val selectedIndicesArray = SparseBooleanArray(selectedIndices.size)
         // Only selected indices are stored; other indices read as false through
         // SparseBooleanArray's default.
@@ -211,17 +252,32 @@
         return selectedIndicesArray
     }
 
+    /**
+     * Finds the indices of the records whose grouping values equal one of the selected arrays.
+     *
+     * By default the gap of a missing field closes up. With groupings A, B and C, the records
+     * {"A":1,"B":3} and {"A":1,"C":3} both give [1,3], so selecting one also selects the other.
+     * With [keepMissingFields] they give [1,3,null] and [1,null,3] and stay apart. A field that
+     * holds a JSON null and a field that is absent then count as equal.
+     *
+     * @param selectedValues value arrays as [getMultipleRecordValues] returns them, built with the
+     * same [keepMissingFields] setting, since a shortened array never equals one that keeps its gap
+     * @param keepMissingFields true to compare with a JSON null in place of each missing field
+     * @return indices into records, empty when nothing is selected
+     */
+    @JvmOverloads
     fun getSelectedIndices(
         records: ArrayNode,
         selectedValues: ArrayNode,
         groupings: List<JSInsightsRuntimeColumn>,
-        isNewDateVersion: Boolean
+        isNewDateVersion: Boolean,
+        keepMissingFields: Boolean = false
     ): Set<Int> {
         // Returns early so that no record values are built when nothing is selected.
         if (selectedValues.size() == 0) {
             return emptySet()
         }
-        val allRecordValues = getMultipleRecordValues(records, groupings, isNewDateVersion)
+        val allRecordValues = getMultipleRecordValues(records, groupings, isNewDateVersion, keepMissingFields)
         val selectedValuesIndices = mutableSetOf<Int>()
         for ((index, recordValues) in allRecordValues.withIndex()) {
             // Jackson compares JsonNode values by structure, so a record matches only when its
